The designer screen test repeats the same mechanics in several places. It scans the list adapter twice with identical countdown loops that differ only in the item type. It reads the designer name through the decor view in two separate waits. Most of all, it checks the class of the next started Intent the same way four times. Every new check of that kind copies the pattern again and invites drift. The test should say each of these things once so the scenarios read as scenarios. It must keep every assertion it makes today.

The test class drives DesignerActivity through three scenarios. Along the way it repeats a handful of low-level steps. The most visible repetition sits in the middle of the first test. Two loops each start an index at -1, count down from adapter.getCount() - 1 to 0, and overwrite the index whenever adapter.getItem(i) is an instance of a given type. One loop looks for ProjectBarberInfo and the other for PromotionInfo. The bodies are otherwise character for character the same. A comment even admits that "the same scan follows" for the second type.

The second repetition is the check that a tap started the expected screen. For the deal row, the booking button, the comment layout and the logged-out follow tap, the test takes shadowOf(activity).getNextStartedActivity(). It then compares the expected class's getName() with getComponent().getClassName(). Sometimes it does this inline and sometimes through a local Intent so it can read extras afterwards. That is four copies of the same two-step idiom, written in two slightly different shapes.

The third repetition is smaller. The wait for the profile to load is written as text(activity.getWindow().getDecorView(), R.id.tvDesignerName).length() > 0 in both the first and the second test. The first test adds button.isEnabled() to it.

None of this is wrong today. But the scenarios are hard to read, because the intent of a line like "the booking button opens BespeakActivity" is buried in shadow plumbing. Each new tap check would copy the idiom a fifth time. The loops in particular are a trap. Someone adding a third item type would copy the loop again, and a slip in one copy would silently give a wrong position.

I want three private static helpers next to the existing text and attention helpers, in the same style. The first returns the displayed designer name for an activity. The second returns the first adapter position holding an item of a given class, or -1 when there is none. The third takes the next started Intent, asserts that its component is the given activity class, and returns the Intent so the caller can still read its extras.

For the position helper I use type.isInstance(adapter.getItem(i)) in place of the instanceof checks. It has the same semantics, including false for a null item, so the positions found stay the same. Take an adapter whose items are a PromotionInfo at 0, another at 1 and a ProjectBarberInfo at 2. The current loops give deal = 0 and service = 2. The helper called with PromotionInfo.class and ProjectBarberInfo.class gives the same 0 and 2. An adapter with no PromotionInfo at all gives deal = -1 under both, and the assertTrue(deal < service) that follows behaves exactly as before. I keep the countdown-and-overwrite shape, not a forward scan with an early return. It is what the existing comment describes. It also keeps the index rule identical, and the comment moves onto the helper where it is still true.

For the started-activity helper I considered returning just the class name and leaving the assertEquals at each call site. That removes less, and the call sites that need extras would still need the Intent. Returning the Intent after asserting lets the booking and comment checks read hairshop_id, designer_id and project_id exactly as they do now. The deal row and the login check simply ignore the return value.

A null from getNextStartedActivity would throw a NullPointerException inside the helper rather than inline, which is the same failure as today. I do not add a friendlier null message, because that is a different change.

Some checks do not route through the helper. The shop tap only reads hairshop_id from getNextStartedActivity() and never asserts a class, so I leave it alone. Giving it a class check would mean naming a class this test does not reference. The unknown-designer test asserts that no activity starts at all, which is the opposite check, so it also stays as it is.

The logged-out test currently stores the login Intent only to compare its class. With the helper, that becomes a single call whose result is discarded, and the local variable goes away. Its wait becomes designerName(activity).length() > 0. The first test's wait becomes designerName(activity).length() > 0 && button.isEnabled(). The View root local in the first test stays, because the name, level, shop and comment-count assertions still read through it.

Every assertion survives with the same expected values. The label checks, the toast set, the ordering of deals before services, the price string, the three booking extras, the hairshop_id from the shop tap and the designer_id on the comments Intent are all unchanged. The helpers only change who performs the comparison. WebViewActivity, BespeakActivity, CommentListActivity and LoginActivity are all still asserted as the component class of their respective Intents. No new imports are needed: Intent, BaseAdapter, shadowOf and assertEquals are already imported. The helpers are private, so nothing outside the test can depend on them.

@@ -67,6 +67,35 @@
 		// The follow control tvAttention is a layout whose label is its child tvMessage, and that
 		// label is the follow state the test compares.
 		return text(activity.findViewById(R.id.tvAttention), R.id.tvMessage);
+	}
+
+	/** The designer's name as shown, empty until the profile has loaded. */
+	private static String designerName(DesignerActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.tvDesignerName);
+	}
+
+	/**
+	 * The first position of the adapter holding an item of the given type, or -1 if there is
+	 * none. Counting down and overwriting leaves the index at the first such position.
+	 */
+	private static int firstPosition(BaseAdapter adapter, Class<?> type) {
+		int position = -1;
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (type.isInstance(adapter.getItem(i))) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Takes the next Intent the activity started, checks that it opens the given activity class
+	 * and returns it so its extras can be read.
+	 */
+	private static Intent assertStarted(DesignerActivity activity, Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Taps the follow button (confirming an unfollow) and returns the toast it ends with. */
@@ -100,7 +129,7 @@
 		logIn(app);
 		DesignerActivity activity = start(1);
 		final View button = activity.findViewById(R.id.tvAttention);
-		waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tvDesignerName).length() > 0 && button.isEnabled());
+		waitUntil(() -> designerName(activity).length() > 0 && button.isEnabled());
 
 		View root = activity.getWindow().getDecorView();
 		assertEquals("阿杰", text(root, R.id.tvDesignerName));
@@ -127,20 +156,9 @@
 		// The ListView wraps its adapter in a HeaderViewListAdapter because of its header views,
 		// so the positions below are the wrapped adapter's own.
 		BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-		int service = -1;
-		// Counting down and overwriting leaves each index at the first position holding that type,
-		// or -1 if there is none; the same scan follows for PromotionInfo.
-		for (int i = adapter.getCount() - 1; i >= 0; i--) {
-			if (adapter.getItem(i) instanceof ProjectBarberInfo) {
-				service = i;
-			}
-		}
-		int deal = -1;
-		for (int i = adapter.getCount() - 1; i >= 0; i--) {
-			if (adapter.getItem(i) instanceof PromotionInfo) {
-				deal = i;
-			}
-		}
+		// Each index is the first position holding that type, or -1 if there is none.
+		int service = firstPosition(adapter, ProjectBarberInfo.class);
+		int deal = firstPosition(adapter, PromotionInfo.class);
 		// Deals are listed above services, so the first deal's position is the smaller one.
 		assertTrue(deal < service);
 		// A null convertView makes getView inflate a fresh row bound to that deal; tapping its
@@ -148,15 +166,14 @@
 		View dealRow = adapter.getView(deal, null, listView);
 		assertEquals("总监洗剪吹特惠", text(dealRow, R.id.tvTitle));
 		dealRow.findViewById(R.id.layoutItem).performClick();
-		assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, WebViewActivity.class);
 
 		View row = adapter.getView(service, null, listView);
 		// This row prints the price with the ¥ sign U+00A5, while the shop's price list uses the
 		// full-width ￥, so each string must match its own screen.
 		assertEquals("¥88起", text(row, R.id.tvOrigPrice));
 		row.findViewById(R.id.btnBespeak).performClick();
-		Intent booking = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BespeakActivity.class.getName(), booking.getComponent().getClassName());
+		Intent booking = assertStarted(activity, BespeakActivity.class);
 		// The booking Intent carries shop 1, designer 1 and the service's project 101 as longs,
 		// each read with 0 as the default when absent.
 		assertEquals(1, booking.getLongExtra("hairshop_id", 0));
@@ -167,8 +184,7 @@
 		activity.findViewById(R.id.layoutHairShopName).performClick();
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getLongExtra("hairshop_id", 0));
 		activity.findViewById(R.id.layoutComment).performClick();
-		Intent comments = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = assertStarted(activity, CommentListActivity.class);
 		assertEquals(1, comments.getLongExtra("designer_id", 0));
 	}
 
@@ -180,10 +196,9 @@
 	@Test
 	public void followingWhenLoggedOutOpensTheLogin() {
 		DesignerActivity activity = start(2);
-		waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tvDesignerName).length() > 0);
+		waitUntil(() -> designerName(activity).length() > 0);
 		activity.findViewById(R.id.tvAttention).performClick();
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertStarted(activity, LoginActivity.class);
 		assertEquals("设为专属", attention(activity));
 	}
 
